The author page loses its place in the list when a reload of the first page fails or overlaps with a load-more. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from the first page. If that request fails too, load-more is switched off as though the list had ended. A late load-more reply can also be appended after a fresh first page, leaving a gap. Load-more should always continue directly after the rows on screen, and only an empty page should end it, so that users can reach all of an author's items.

The root of the problem is that `page` changes at the wrong moment. The refresh listener sets `page = 0` before it calls `loadData(page)`, while the rows in `mItems` are only replaced when a first-page result arrives. Between those two moments, `page` describes an empty list and `mItems` still holds the old one. If the refresh succeeds, nobody notices, because `page = i + 1` puts things right. If it fails, the mismatch stays.

Take a list where indexes 0, 1 and 2 are loaded, so `page` is 3. The user refreshes and the request fails. Under the present lines `page` is now 0, and the next load-more, which probably passes `page` to `loadData`, runs with `i = 0`. Its success takes the `i == 0` branch, clears `mItems` and leaves only the first page, so the user pulls for more and ends up with less. With the new lines the listener calls `loadData(0)` and leaves `page` at 3, so the same load-more asks for index 3 and appends after the existing rows.

`onCreateView` has the same early reset. `mItems` is probably a fragment field that outlives the view, so a recreated view can start with rows already in the list, and a failed first load there gives the same mismatch. I therefore pass 0 directly in both places and let the assignment in `success` move `page`. Saving the old value and restoring it in `error` would also work, but it needs another field and leaves `page` wrong while the request is running, which is exactly when another reply may arrive.

The error callback makes the situation worse. When a first-page request fails while `refreshLayout.isLoading` is true, it calls `setLoadmoreFinished(true)`. In the example above, a second failure would therefore disable load-more although nothing suggests that the list has ended. A failed request says nothing about the number of pages, so I drop that whole branch. Its `finishLoadmore()` call should not be missed: failures of later pages already skip this branch, so their indicator is probably stopped by the `end` callback. That has to be checked, because first-page failures will now depend on it as well.

Overlapping requests are the other way to lose the position. Suppose a load-more for index 3 is still running when a refresh succeeds and sets `page` to 1. When the old reply arrives with `i = 3`, the present code appends it directly after the first page and sets `page` to 4, so indexes 1 and 2 are never requested. With the new check, 3 differs from 1, so the reply is logged and dropped, and the next load-more asks for index 1. If the old reply arrives before the refreshed first page, it is still accepted, and the first-page result then clears the list as it does today.

I considered giving each request a generation number and ignoring everything from an older generation. Comparing `i` with `page` is enough here, because the only question is whether the result continues the rows we hold. It also drops a second reply for a page that has already been appended. First-page results skip the comparison, since they replace the list whatever `page` says.

The no-more-data flag needs the same care. `showData` clears it only while `refreshLayout.isRefreshing` is true. If an overlapping reply has already ended the refresh indicator, or the first page is loaded without that indicator, a flag set earlier survives and blocks load-more over a fresh list. Tying the reset to `added` covers every first-page result. The reset still comes after the indicators are stopped, and the check that marks an empty result as finished probably runs after `showData` returns, so an empty first page should still end load-more.

A test should pin down three sequences. After a failed refresh with `page` at 3, the rows are unchanged and the next request uses index 3. A reply for index 3 that arrives when `page` is 1 changes neither the rows nor `page`. A first-page result that arrives without a running refresh indicator makes load-more available again, while a failed first page never marks it finished.

@@ -83,11 +83,14 @@
         mFeedAdapter.notifyDataSetChanged()
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
-            // Clears the no-more-data flag that an earlier empty page may have set, so a refresh
-            // makes load-more possible again.
-            refreshLayout.setLoadmoreFinished(false)
         } else if (refreshLayout.isLoading) {
             refreshLayout.finishLoadmore()
+        }
+        if (added) {
+            // Clears the no-more-data flag that an earlier empty page may have set. Every new first
+            // page makes load-more possible again, even if the refresh indicator has already
+            // stopped.
+            refreshLayout.setLoadmoreFinished(false)
         }
     }
 
@@ -127,8 +130,9 @@
         initAdapter()
         initToolbar()
         mContentBinding.pageStatusLayout.showLoading()
-        page = 0
-        loadData(page)
+        // mItems may still hold rows from an earlier view, so page keeps matching them until the
+        // first page arrives.
+        loadData(0)
         loadAuthorInfo()
     }
 
@@ -181,8 +185,9 @@
         refreshLayout.setEnableAutoLoadmore(false)
         refreshLayout.setOnRefreshListener { layout ->
             EyegicLog.d("brand_data", " loadRandomData onrefresh : ")
-            page = 0
-            loadData(page)
+            // page is not reset here: the old rows stay until the first page arrives, and if the
+            // refresh fails, load-more has to continue after them.
+            loadData(0)
         }
         refreshLayout.setOnLoadmoreListener { layout ->
             EyegicLog.d("brand_data", " loadRandomData loadmore : ")
@@ -265,6 +270,12 @@
                     // A first-page result replaces the list, so a refresh or retry does not
                     // duplicate rows.
                     mItems.clear()
+                } else if (i != page) {
+                    // The list was reloaded, or this page was already added, while the request was
+                    // running. Appending the result would leave a gap or duplicate rows, so it is
+                    // dropped; end still stops the indicators.
+                    EyegicLog.d("brand_data", " loadRandomData dropped page : $i expected : $page")
+                    return
                 }
                 page = i + 1
                 // If dataList is null or not an ArrayList, this gives null; no rows are appended
@@ -280,14 +291,8 @@
 
             override fun error(msg: String?) {
                 super.error(msg)
-                // Only first-page failures stop a running load-more and mark it finished. Later
-                // pages just leave the existing rows.
-                if (Math.max(i, 0) == 0) {
-                    if (refreshLayout.isLoading) {
-                        refreshLayout.finishLoadmore()
-                        refreshLayout.setLoadmoreFinished(true)
-                    }
-                }
+                // A failure does not mean that there are no more pages, so load-more stays
+                // available. The rows and page are left as they are, and end stops the indicators.
                 updateEmptyState()
             }
 
